When an archive job fails validation, the dialog shows only the first problem, even if validation found several. Users have to fix one, run again and discover the next. Show every problem at once, in the order found; a single problem should read as it does today.

The run handler gets a list of ArchiveJobMessage from ConfigArchiveService.validate, and if that list is not empty it opens an information dialog and returns. The dialog text is errors.get(0).getMessage(), so anything after the first entry is dropped, as the comment above the check admits. The user learns about the second problem only after fixing the first and pressing run again, although the editor already had the answer in hand.

I want to keep the single dialog and change only its text. Opening one dialog per message inside a loop would also surface everything, but it would make the user click through a chain of modal boxes and remember the earlier ones. Building the text in a small private method keeps the handler short. The title, the emptiness check and the early return stay as they are, so a failing job still stops before any button changes state.

With one message "No name", the dialog shows "No name" now and will show exactly that afterwards, because a list of size one returns the message untouched. With "No name" and "No source", the dialog shows only "No name" now; it will show "- No name" and "- No source" on two lines. I add the dash because a long message probably wraps in the dialog, and without a marker a wrapped line would look like a separate problem. The order is that of the list, so the message users see first today stays first.

The comment about showing only the first message becomes false and has to be reworded. I set no upper limit: a very long list makes a tall dialog, but cutting it off would bring back the hidden problems. Whether validate gathers every problem or sometimes stops early still has to be checked; the dialog can only list what it returns. A test should pin down the unchanged single text and the order and line breaks for two or more messages.

@@ -68,10 +68,10 @@
             // fails here with a ClassCastException.
             ConfigurationArchiveJob job = (ConfigurationArchiveJob)editor.getChangeJob();
             List<ArchiveJobMessage> errors = ConfigArchiveService.validate(job, true);
-            // Validation failure stops the run before any button state changes, and only the first
-            // message is shown, even when several were returned.
+            // Validation failure stops the run before any button state changes. All returned
+            // messages are shown together in one dialog.
             if(!errors.isEmpty()) {
-                MessageDialog.openInformation(Display.getDefault().getActiveShell(), Messages.ArchiveVersionAction_VailidationFailedTitle, errors.get(0).getMessage());
+                MessageDialog.openInformation(Display.getDefault().getActiveShell(), Messages.ArchiveVersionAction_VailidationFailedTitle, formatValidationMessages(errors));
                 return;
             }            
 
@@ -87,6 +87,24 @@
             archiveRunnable.schedule();
         }
     } 
+    
+    /**
+     * Builds the text of the validation dialog. A single message is shown as it is; several are
+     * listed in the given order, one per line, each with a leading dash.
+     */
+    private String formatValidationMessages(List<ArchiveJobMessage> errors) {
+        if (errors.size() == 1) {
+            return errors.get(0).getMessage();
+        }
+        StringBuilder text = new StringBuilder();
+        for (ArchiveJobMessage error : errors) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append("- ").append(error.getMessage());
+        }
+        return text.toString();
+    }
     
     /**
      * Reports true while the job is waiting, sleeping or running; Job.NONE means it was never
